A row in a folder listing decides whether to show its selection checkbox, and which menu icon it gets, only when an entry is bound to it. If selection mode is switched on or off while the row is on screen, the checkbox does not react. If a transfer ends in selection mode, the row's box stays hidden and the menu icon stays the one for a running transfer until the next bind. Please make the checkbox follow selection mode immediately, and make both checkbox and menu icon follow the transfer state as progress arrives. Freshly bound rows should look as they do now.

The checkbox visibility comes from two inputs, `mIsSelectable` and the entity's `transferUnFinished`, and the menu icon comes from `hasRW()`, `hasUDPermission`, `isDir()` and the same `transferUnFinished`. Both are computed at the tail of `setModel` and nowhere in `onProgress`. The comment there even tells callers to set `mIsSelectable` first, because that is the only spot that reads it. So an observable flag, which looks live from outside, is really a bind-time parameter.

The second input goes stale too. `onProgress` writes `transferUnFinished` back into the model from `transferInfo.isCompleted()`, so the model already knows that the transfer is over, but the two values derived from that field are left as they were. Take a file with neither read-write rights nor `hasUDPermission`, bound in selection mode while it transfers. It gets `View.INVISIBLE` and `R.mipmap.ic_open_menu`. When the completing event arrives, the present lines leave both untouched. With the new lines the same event gives `View.VISIBLE` and `R.mipmap.icon_about_16`, which is exactly what binding the updated entity again would give.

For the selection flag, take a finished file bound with `mIsSelectable` false, so the box is `View.GONE`. Setting the flag to true today leaves it `GONE` until something rebinds the row. I want that call alone to produce `View.VISIBLE`, and setting it back to false to produce `GONE`. The folder adapter sets `mIsSelectable` directly from the listener's select flag in its bind method, so the field has to stay public and keep its type. That rules out replacing it with a setter method, which existing code would bypass. A property-changed callback registered in the constructor catches every change of value, whoever makes it.

I could make the visibility a computed observable that depends on the flag, but the transfer state lives in a plain entity field that notifies nobody, so `onProgress` would still need an explicit nudge. Calling `setModel` again from the callback or from `onProgress` is the other obvious route. It would recompute the title, icon and description as well, which is far more than two small values need, and during progress it would repeat that for every event. Two private helpers, one per value, keep the rules in a single place and let each trigger refresh only what it affects: selection mode touches the checkbox, while a transfer event touches both.

The menu icon rule moves over unchanged, including the step that treats every non-folder as permitted. For the checkbox I spell the nested conditional out as three branches, because it is now a method with its own meaning. The results are the same: `GONE` outside selection mode, `INVISIBLE` during a transfer, `VISIBLE` otherwise. `setModel` calls both helpers where the old computation stood, so a bind with the flag set beforehand yields what it yields now. The old ordering comment goes, since setting the flag afterwards now works as well.

The callback can fire before any entity is bound, when `getModel()` is null. There is nothing to decide then, so it does nothing and the following bind picks up the flag. A recycled row may briefly refresh against its previous entity if the flag changes before the new one arrives, but the bind then settles it. The observable fields notify only on a real change, so calling the helpers on each progress event does not cause repeated redraws of the same value.

In `onProgress` the order matters. The helpers have to run after `transferUnFinished` is stored, otherwise they would read the previous state. Running right there also puts them ahead of the completion hook, which the adapter overrides, so that override sees a row whose controls are already settled. I leave `mCbChecked` alone: whether a tick survives leaving selection mode is probably the adapter's decision, not the row's.

A test should bind a finished file, toggle `mIsSelectable` both ways and check the visibility after each step without rebinding. It should also bind an unfinished transfer in selection mode, send a completing event with the matching task id, and expect `VISIBLE` plus the about icon for a file without read-write rights. An event that is not yet complete should keep the box `INVISIBLE`, and toggling the flag with no entity bound should not throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -63,6 +64,16 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
+        // Selection mode can be switched while the row is bound, so the box follows the flag
+        // directly. Without a model there is nothing to decide yet, and setModel does it later.
+        mIsSelectable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (getModel() != null) {
+                    updateCheckBox(getModel());
+                }
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -149,6 +160,15 @@
                 }
             }
         }
+        updateMenuIcon(folderDocumentEntity);
+        updateCheckBox(folderDocumentEntity);
+    }
+
+    /**
+     * Picks the menu icon from the entry's rights and its transfer state. Runs on bind and on each
+     * progress event of the row, because the end of a transfer can change the result.
+     */
+    private void updateMenuIcon(FolderDocumentEntity folderDocumentEntity) {
         boolean hasUDPermission = folderDocumentEntity.hasUDPermission;
         // Files are always treated as having the permission, so only folders depend on the flag.
         if (!hasUDPermission && !folderDocumentEntity.isDir()) {
@@ -158,9 +178,21 @@
         // entry gets the about icon, and the rest get 0, meaning no icon. Given the rule above,
         // only a folder without rights or permission gets 0.
         mMenuIconResId.set(folderDocumentEntity.hasRW() || folderDocumentEntity.transferUnFinished ? R.mipmap.ic_open_menu : hasUDPermission ? R.mipmap.icon_about_16 : 0);
-        // Set mIsSelectable before setModel, because it is read only here. INVISIBLE during a
-        // transfer hides the box but keeps its space.
-        mCbVisibility.set(mIsSelectable.get() ? (folderDocumentEntity.transferUnFinished ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+    }
+
+    /**
+     * Shows the checkbox only in selection mode. Runs on bind, when mIsSelectable changes and on
+     * each progress event of the row.
+     */
+    private void updateCheckBox(FolderDocumentEntity folderDocumentEntity) {
+        if (!mIsSelectable.get()) {
+            mCbVisibility.set(View.GONE);
+        } else if (folderDocumentEntity.transferUnFinished) {
+            // INVISIBLE during a transfer hides the box but keeps its space.
+            mCbVisibility.set(View.INVISIBLE);
+        } else {
+            mCbVisibility.set(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,6 +209,9 @@
             getModel().progressDesc = transferInfo.getFileDesc();
             getModel().transferState = transferInfo.state;
             getModel().transferUnFinished = !transferInfo.isCompleted();
+            // Both read transferUnFinished, so they must run after it is stored.
+            updateMenuIcon(getModel());
+            updateCheckBox(getModel());
             int imgRes = TextUtils.equals(transferInfo.transferType, "file_download")
                     ? R.mipmap.doc_transfer_downloading
                     : R.mipmap.doc_transfer_uploading;
